When the rental dashboard cannot find its home, it shows the unavailable screen. As soon as the problem there clears, the user is sent back, even if the home can be found by then. The user then has to open the same dashboard a second time for no good reason. Once the problem clears, the dashboard should appear in place if its home is now among the view model's homes. If the home is still missing, the user should go back as today. Opening a dashboard whose home is found straight away should not change.

The destination takes the view model's `homes`, searches for the entry whose `id` equals `args.homeID`, and branches on the result. A match shows `RentalDashboardScreen`, and a null shows `AppUnavailableScreen`. The null covers two situations: `homes` itself is null because there is no user state, or the list exists but holds no such ID. The first one can be temporary, because the user state may arrive while the unavailable screen is up.

The trouble is in `problemClearedFN`. It calls `navController.popBackStack()` unconditionally, and the comment above it says outright that the lookup is not retried. So the one moment at which a second lookup is most likely to succeed is the moment at which the destination gives up. If `homes` is backed by Compose state, its arrival probably recomposes the destination and brings up the dashboard by itself. I still have to check how the view model exposes it, but the callback should not depend on that.

I therefore want the callback to look the home up again and leave only when it is still missing. When the home is found, the destination has to recompose so that the branch is evaluated afresh. A plain getter behind `homes` would not trigger that, so the destination needs some state of its own. I use a remembered counter, `extraLookups`, passed to `key` around the lookup. Raising the counter invalidates the composition, and the lookup runs again with whatever `homes` holds at that point.

The obvious alternative is to store the home that the callback finds in a remembered variable and show that. I reject it because the stored copy would outlive the view model's data: if the user state went away later, the dashboard would go on showing a home that `homes` no longer contains. Using `remember` with the counter as its key has a similar flaw, since it would hold the first result until the counter moved. With `key`, every recomposition still reads `homes` directly, so any update that reaches the destination today still reaches it.

The lookup now happens in two places, the composition and the callback, and both must use the same rule. I put it in a private extension, `findHome`, on `RentalDashboardScreenRouteViewModel`. It takes the parsed `RentalDashboardScreenRouteArgs` rather than a bare ID, so the comparison with `args.homeID` keeps exactly the form it has now. The explanation of when the result is null moves there too, and the comments that describe the old behaviour need to change with it.

Take `homeID` 42 with `homes` null on entry. Both versions show the unavailable screen. Suppose `homes` then contains a home with ID 42, the destination has not recomposed, and the problem clears. The present callback pops the back stack. The new one finds home 42 and raises `extraLookups` from 0 to 1, and the next composition shows the dashboard. If `homes` is still null, or holds only a home with ID 7, the new callback finds nothing and pops, just as the present one does.

There is no risk of a retry loop. The counter rises only when the callback has already found the home, so a failed lookup always ends in leaving the screen. Repeated calls after a success merely raise the counter again, which repeats a cheap search through the list.

A test should pin down three cases with a fake set of homes that is not observable. A home that appears before the problem clears must lead to the dashboard without a pop. A list that is still null must lead to one pop per callback, and so must a list without the requested ID. The non-observable source matters, because with Compose state the first case could pass without the counter doing anything.

@@ -1,11 +1,17 @@
 /*
  * Registers the rental dashboard destination and navigates to it. The helper fills the homeID
  * placeholder; the composable reads the ID back, finds that home in the view model's homes, and
- * shows the dashboard or an unavailable screen.
+ * shows the dashboard or an unavailable screen. When the problem on the unavailable screen clears,
+ * the home is looked up once more, and the user is sent back only if it is still missing.
  */
 package com.calretix.ember.presentation.screens.rental.dashboard.screen
 
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -34,6 +40,11 @@
     this.navigate(rentalDashboardScreenRouteUtil.build(homeID), builder)
 }
 
+// homes is null when there is no user state; a null list or an unmatched ID gives null. Every call
+// reads homes again, so a later call can find a home that an earlier one missed.
+private fun RentalDashboardScreenRouteViewModel.findHome(args: RentalDashboardScreenRouteArgs) =
+    homes?.find { it.id == args.homeID }
+
 fun NavGraphBuilder.rentalDashboardScreenRoute(
     navController: NavController,
     notificationPresenter: EMNotificationPresenter
@@ -44,9 +55,10 @@
         val args = rentalDashboardScreenRouteUtil.parse(entry.arguments)
         val viewModel: RentalDashboardScreenRouteViewModel = hiltViewModel()
 
-        // homes is null when there is no user state; a null list or an unmatched ID leaves home
-        // null.
-        val home = viewModel.homes?.find { it.id == args.homeID }
+        // Raising extraLookups recomposes this destination, which runs the lookup again even if a
+        // change to homes does not trigger a recomposition by itself.
+        var extraLookups by remember { mutableStateOf(0) }
+        val home = key(extraLookups) { viewModel.findHome(args) }
         if (home != null) {
             RentalDashboardScreen(
                 openDetailScreen = { year, detailCollection ->
@@ -57,10 +69,17 @@
                 home = home,
             )
         } else {
-            // Clearing the problem pops back rather than retrying the lookup.
+            // The home may have become available while the problem was showing. If so, switch to
+            // the dashboard in place; otherwise there is nothing to show, so pop back.
             AppUnavailableScreen(
                 presenter = notificationPresenter,
-                problemClearedFN = { navController.popBackStack() }
+                problemClearedFN = {
+                    if (viewModel.findHome(args) != null) {
+                        extraLookups++
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
             )
         }
     }
